`rawToWave` can only store samples at the level they were recorded, so a quiet recording becomes a quiet WAV file, and a caller wanting it louder or softer has to rework the raw bytes first. Let callers of `rawToWave` pass a gain as an extra last argument, a float that multiplies every 16-bit sample. Samples pushed past the 16-bit range should stay at its limit, not wrap into noise. A negative or non-finite gain, or any gain other than 1 with another bit depth, should be refused with an `IllegalArgumentException` before the target file is touched. Existing calls must produce the same output as today.

Today `rawToWave` takes the target file, the raw bytes, the channel count, the rate and the bit depth, and nothing in that signature affects the level. The body already unpacks the data into a `short[]` and then puts every value into a second buffer exactly as it was read. So there is a pass over all the samples, but it does no work on them. That loop is the natural place for a gain, because each sample is already in hand as a number there.

The loop cannot simply be given a multiplication, though. The present comment says that the shorts are read and put back in ByteBuffer's default order, which is big-endian, while WAV samples are little-endian. Reading and writing with the same wrong order cancels out as long as the value is untouched. As soon as arithmetic happens in between, the order matters, so both the wrapped input and the allocated output have to be set to little-endian.

A small example shows it. The sample 1000 is stored as the bytes E8 03. The present lines read that pair as -6141 and write E8 03 back, which is harmless. Doubling it in the default order would give -12282, written as D0 06, which a player reads as 1744. With little-endian on both sides the pair is read as 1000, doubled to 2000 and written as D0 07, which is correct.

The second trap is overflow. The sample 20000 at gain 2 is 40000, which does not fit a short; a bare cast turns it into -25536, a loud click in the opposite direction. I clamp to the short limits instead, so that sample becomes 32767 and is written as FF 7F. Clamping still distorts peaks when the gain is too high, but that is the ordinary and expected result of over-amplifying. I multiply in float and round to the nearest whole value, so 1001 at gain 0.5 gives 501. For an extremely large gain, `Math.round` saturates at the int limits, and the clamp then brings that down to the short range as well.

For the interface I add an overload with the gain as the last parameter and let the five-argument method pass a gain of 1. `FilesUtil` calls the method with five arguments, so that signature has to stay. The alternative would be a separate method that amplifies a byte array before the call, but that would need another full copy of the recording and a second conversion to and from shorts, when this method already makes one. Normalising to the loudest peak automatically would also be possible, but it takes the choice of level away from the caller, and a caller can work out such a gain and pass it in.

Existing calls must keep their output, and I do not need a separate branch for that. Every short is exactly representable as a float, multiplying by 1 leaves it alone, rounding a whole number returns it, and no short falls outside the clamp. So each byte pair comes out as it went in, whichever byte order is used, as long as reading and writing agree. This also holds for 8-bit data, where a pair is really two separate samples: at gain 1 the pair is still carried through intact.

At any other gain, 8-bit data would be damaged, because two samples would be scaled as if they were one number. The same goes for 24-bit data, where the pairs do not line up with samples at all. Supporting those depths would mean separate decoding for each, which is more than this needs. I refuse a gain other than 1 unless `bits` is 16, because a clear exception is better than a file full of noise.

The gain value itself also needs checking. Zero is fine and gives silence. A negative gain would invert the waveform, which is almost certainly a caller's mistake, and NaN or infinity has no useful meaning. Writing the test as the negation of `gain >= 0` catches NaN together with the negatives, and infinity gets its own check. Both checks stand before the `try`, while `output` is still null, so a rejected call cannot damage a file that already exists at the target path.

The array is sized as `rawData.length / 2`, so an odd final byte is not written, although the data size field is given the full `rawData.length`. I leave that as it is: the gain does not alter the number of bytes, and correcting the mismatch would change what current callers get.

A test should pin down that the five-argument call and a gain of 1 give identical files, for 16-bit and 8-bit input alike. It should check that E8 03 at gain 2 becomes D0 07, since that fails if the byte order is wrong, and that 20000 and -20000 at gain 2 end at 32767 and -32768. It should also check that a NaN gain, a negative gain, and gain 2 with 8 bits each throw and leave an existing target file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes raw PCM bytes to a file as WAV: a 44-byte RIFF header built from the channel count,
  * sample rate and bit depth, followed by the samples. The writeToOutput overloads emit the
- * header's numeric fields least-significant byte first.
+ * header's numeric fields least-significant byte first. 16-bit samples can be scaled by a gain
+ * on their way to the file.
  */
 package com.zenvafen.helper;
 
@@ -13,13 +14,40 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SoundUtils
 {
     private static final int TRANSFER_BUFFER_SIZE = 10 * 1024;
+    // The gain that leaves every sample as it is.
+    private static final float UNITY_GAIN = 1.0f;
 
     public static void rawToWave( final File file, final byte[] rawData, int channels, int rate, int bits ) throws IOException
     {
+        rawToWave( file, rawData, channels, rate, bits, UNITY_GAIN );
+    }
+
+    /**
+     * Writes the samples multiplied by gain: 2 doubles the amplitude, 0.5 halves it, 0 gives
+     * silence and 1 changes nothing. Samples that would leave the 16-bit range are held at its
+     * limits.
+     *
+     * @throws IllegalArgumentException if gain is negative or not finite, or if it is other than
+     *                                  1 while bits is not 16
+     */
+    public static void rawToWave( final File file, final byte[] rawData, int channels, int rate, int bits, float gain ) throws IOException
+    {
+        // Checked before the file is opened, so a refused call leaves an existing file alone.
+        // The negated comparison also catches NaN.
+        if( !(gain >= 0) || Float.isInfinite( gain ) )
+        {
+            throw new IllegalArgumentException( "Gain must be finite and not negative: " + gain );
+        }
+        if( gain != UNITY_GAIN && bits != 16 )
+        {
+            throw new IllegalArgumentException( "Gain needs 16-bit samples, not " + bits + "-bit" );
+        }
+
         DataOutputStream output = null;
 
         try
@@ -44,15 +72,15 @@
             writeToOutput( output, "data" ); // Subchunk2ID
             writeToOutput( output, rawData.length ); // Subchunk2Size
             Log.d( "holaaaa", rawData.length + " " + rawData.length );
-            // Samples are read and then put back as shorts in ByteBuffer's default byte order, so
-            // each byte pair comes out unchanged.
+            // WAV samples are little-endian, and the gain needs their real values. They are put
+            // back in the same order, so at unity gain each byte pair comes out unchanged.
             short[] inputs = new short[rawData.length / 2];
-            ByteBuffer.wrap( rawData ).asShortBuffer().get( inputs );
+            ByteBuffer.wrap( rawData ).order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get( inputs );
 
-            ByteBuffer outputBytes = ByteBuffer.allocate( inputs.length * 2 );
+            ByteBuffer outputBytes = ByteBuffer.allocate( inputs.length * 2 ).order( ByteOrder.LITTLE_ENDIAN );
             for( short s : inputs )
             {
-                outputBytes.putShort( s );
+                outputBytes.putShort( applyGain( s, gain ) );
             }
 
             output.write( outputBytes.array() );
@@ -66,6 +94,16 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Scales one sample, rounded to the nearest value and clamped to the 16-bit range: 20000 at
+     * gain 2 becomes 32767, where a plain cast would wrap it to -25536.
+     */
+    private static short applyGain( short sample, float gain )
+    {
+        int scaled = Math.round( sample * gain );
+        return (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, scaled ) );
     }
 
     public static void writeToOutput( OutputStream output, String data ) throws IOException
